The invoke method of ComposableScreenLambda repeats the same two casts, of the Composer and of the change mask, in every branch. The body used for all remaining kinds sits after the switch instead of inside it, so the dispatch has to be read in two places. Function0 is also spelled with its full package name in the casts, while Function1 is not. Please tidy invoke so the shared preparation is stated once and every kind is handled in one place. Each kind must still reach the same callee with the same arguments in the same order.

The invoke method takes two untyped parameters, p0 and p1, and picks a body by this.kind. All four bodies open identically: p0 is cast to Composer, p1 is cast to Integer and unboxed into an int called changed. Nothing about those two statements depends on the kind, yet they are written four times. Someone reading one branch has to compare it with the others to be sure the preparation really is the same everywhere, and the part that does differ, the callee and the order of the captured values, is harder to pick out.

The second awkwardness is the shape of the dispatch. Kinds 0, 1 and 2 are cases of the switch, but the call to DatePickerQuestionKt.e comes after the switch closes. It is only reached because every case returns and no case matches. A comment has to explain that. A default case says the same thing in the language itself, and it puts the four callees side by side.

So I declare composer and changed once, ahead of the switch, and turn the trailing body into a default case. All the local declarations have to go from the cases together: Java does not allow a local in a case block to redeclare one from the enclosing method scope, so a leftover would not compile. With a default present and every block ending in a return, the switch cannot complete normally, so the method needs no return after it.

I considered making the whole thing a single returned switch expression. It would drop the braces and the separate returns, but it would also reflow every argument list for little further gain. Keeping statement cases leaves most of the calls as they stand, which makes it easy to verify that no argument has moved. I also leave alone the temptation to line up the argument order. Kind 2 and the fallback pass thirdArg before secondArg, while kinds 0 and 1 follow the field order. That difference is real, because the casts differ with it, and the comments about it should stay.

The Function0 casts get the short name as part of the same tidy-up. In the fallback, the Function1 cast right beside it already uses its simple name, so the long form only adds noise. The short form relies on Function0 being imported in this file, which is worth confirming first; the type named is the same either way, so the casts check exactly what they check today.

Take kind 2 with a Composer as p0 and the Integer 3 as p1. At present the switch enters case 2, casts both there, and calls FooterNoticeKt.a with firstArg, thirdArg, secondArg, changedFlags, the composer and 3. Afterwards both casts happen first, then case 2 makes the same call with the same six values. Now take kind 7. At present no case matches, control falls out of the switch, the casts run and DatePickerQuestionKt.e is called. Afterwards the casts run, default is chosen, and e receives the same values.

Bad inputs keep their outcome too. If p0 is not a Composer, a ClassCastException comes from the first cast, before any callee runs. If p1 is null, unboxing it throws a NullPointerException, again before any callee. Moving the casts ahead of the switch only places them before the selection on kind, and selecting on an int has no side effect, so the order in which failures appear is unchanged: p0 first, then p1, then the casts of the captured fields inside the call.

A test here should pin the routing: kinds 0, 1 and 2 each reach their own callee, and something like 3 or 7 reaches the date picker call. It should use distinct objects for secondArg and thirdArg so that a swap would show, and assert that the mask arrives unaltered. The compiler covers the rest, since a missing default or a duplicate local would be rejected. The comment on the remaining kinds stays true and simply moves to sit above default.

@@ -59,23 +59,21 @@
 
   @Override
   public final Object invoke(Object p0, Object p1) {
+    Composer composer = (Composer) p0;
+    int changed = (Integer) p1;
     switch (this.kind) {
       case 0 -> {
-        Composer composer = (Composer) p0;
-        int changed = (Integer) p1;
         return RewardReviewScreenKt
             .showRewardReviewContent(
                 (RewardReviewState) this.firstArg,
-                (kotlin.jvm.functions.Function0) this.secondArg,
-                (kotlin.jvm.functions.Function0) this.thirdArg,
+                (Function0) this.secondArg,
+                (Function0) this.thirdArg,
                 this.changedFlags,
                 composer,
                 changed
             );
       }
       case 1 -> {
-        Composer composer = (Composer) p0;
-        int changed = (Integer) p1;
         return TransactionsScreenKt
             .invokeTransactionsColumn(
                 (LazyListState) this.firstArg,
@@ -89,30 +87,28 @@
       // thirdArg, cast to List, is passed ahead of secondArg, cast to Function0, which reverses
       // their field order.
       case 2 -> {
-        Composer composer = (Composer) p0;
-        int changed = (Integer) p1;
         return FooterNoticeKt.a(
             (String) this.firstArg,
             (List) this.thirdArg,
-            (kotlin.jvm.functions.Function0) this.secondArg,
+            (Function0) this.secondArg,
             this.changedFlags,
             composer,
             changed
         );
       }
+      // Every kind other than 0, 1 and 2 lands here. It passes firstArg as an Answer, thirdArg as
+      // a Function1 and secondArg as a Function0, so the captured objects must have those types.
+      default -> {
+        return DatePickerQuestionKt
+            .e(
+                (Answer) this.firstArg,
+                (Function1) this.thirdArg,
+                (Function0) this.secondArg,
+                this.changedFlags,
+                composer,
+                changed
+            );
+      }
     }
-    // Every kind other than 0, 1 and 2 lands here. It passes firstArg as an Answer, thirdArg as a
-    // Function1 and secondArg as a Function0, so the captured objects must have those types.
-    Composer composer = (Composer) p0;
-    int changed = (Integer) p1;
-    return DatePickerQuestionKt
-        .e(
-            (Answer) this.firstArg,
-            (Function1) this.thirdArg,
-            (kotlin.jvm.functions.Function0) this.secondArg,
-            this.changedFlags,
-            composer,
-            changed
-        );
   }
 }
